The option picker tells its listener only when a row is picked. When the user closes it without choosing, by tapping the cancel label, pressing back or (where the theme allows) tapping outside the dialog, nothing is reported. A caller has no way to clear a "waiting for choice" state or restore the value it showed before. Callers should be able to learn, once, that the picker was closed without a choice. Closing the picker from code, or because a row was picked, must still stay silent, and existing callers must keep working unchanged.

Today the picker reports only through `OnOptionPickListener.onOptionPicked`, and only from the list's item click handler. That handler calls `dismiss()` first, then reports the position and `options[position]`. The cancel label's click handler calls only `dismiss()`. The dialog is built with `new Dialog(activity)` and given no cancel listener, so the back key and a tap outside close it without anyone hearing about it. A caller that opened the picker therefore cannot tell whether the user is still deciding or has walked away.

I do not want to add a method to `OnOptionPickListener`. The adapter that uses the picker implements it as an anonymous class, and on older Android language levels an interface gains no default methods. A new abstract method would break that code. So I add a separate, optional listener type with a single method, `onOptionCanceled()`, plus a setter beside `setOnOptionPickListener`. A caller that never sets it sees no difference.

The platform already separates a cancel from a plain dismiss. `Dialog.cancel()` sends the dialog's cancel message and then dismisses it. The back key and an outside tap go through that same cancel path, while `Dialog.dismiss()` does not. That gives me the split I want for free. I register one `DialogInterface.OnCancelListener` on the dialog in `show()`, and it forwards to the picker's new listener. I then route the cancel label through a cancel rather than a dismiss. A picked row keeps calling `dismiss()`, so it never reports a cancel. The public `dismiss()` stays silent too. That matters because the adapter calls `optionPicker.dismiss()` before it builds a fresh picker, and that housekeeping close is not a user decision.

I also considered reporting a cancel from inside `dismiss()` unless a pick had just happened. That would need a flag shared between the item click and the dismiss path. It would also misfire on the adapter's own `dismiss()` call, and it still would not catch the back key. Letting the dialog's own cancel machinery decide avoids all of that.

For the cancel label I add a public `cancel()` method that mirrors `dismiss()`. It does nothing before the first `show()` or when the dialog is not showing, and otherwise calls `dialog.cancel()`. The guard is not just tidiness. `Dialog.cancel()` on a dialog that was dismissed but never cancelled would still send its cancel message. Without the check, a late `cancel()` after a pick could report a cancel that never happened. Making `cancel()` public also lets a caller close the picker on purpose as a cancel, for example when its screen goes away and it wants its usual cleanup to run.

The new listener is read from the field when the cancel fires, not captured when `show()` runs. So setting it after `show()` still takes effect, which matches how the pick listener's field is read inside the item click. A null listener is simply skipped, as the pick path already does.

Some edge cases need care. The platform fires the cancel message at most once per dialog, so a fast double tap on the cancel label reports once. The label's handler goes through the field `dialog`, as `dismiss()` already does. If `show()` were called twice without closing, both labels would act on the newest dialog, and that behaviour is unchanged. Each dialog gets its own cancel listener, so closing an older dialog through the back key still reports once. Whether an outside tap cancels depends on the dialog theme, so I describe it as theme-dependent rather than promising it.

Two examples. Take options {"A", "B", "C"} and tap row 1. Today the dialog dismisses and `onOptionPicked(1, "B")` follows. With the new listener set, the same happens and `onOptionCanceled()` is not called, because only `dismiss()` ran. Now open the same picker and tap the cancel label. Today the dialog closes and no listener hears anything. Afterwards the dialog closes and `onOptionCanceled()` is called exactly once. Pressing back gives nothing today and one `onOptionCanceled()` afterwards.

The comment on `dismiss()` says it does nothing before the first show or when the dialog is already closed. That is still true, but I extend it to say that it never reports a cancel, so the contrast with `cancel()` is explicit. The cancel label, the back key and an outside tap are the visible changes for callers who set the new listener. For callers who do not, the label still just closes the dialog.

A test should pin down that a row pick gives exactly one `onOptionPicked` call and no cancel. The cancel label and the back key should each give exactly one `onOptionCanceled` and no pick. Calling `dismiss()` or `cancel()` before `show()` should do nothing and throw nothing. Calling `cancel()` after a pick has closed the dialog should report nothing. Setting the cancel listener after `show()` should still be honoured.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +36,18 @@
     private int offset = 1;
     private String cancelText = "取消";
     private OnOptionPickListener onOptionPickListener;
+    private OnOptionCancelListener onOptionCancelListener;
     private Dialog dialog;
 
     public interface OnOptionPickListener {
         void onOptionPicked(int position, String option);
+    }
+
+    /**
+     * 未选择任何项就关闭时回调：点击取消、返回键或（视主题而定）点击窗口外
+     */
+    public interface OnOptionCancelListener {
+        void onOptionCanceled();
     }
 
     public OptionPicker(Activity activity, String[] options) {
@@ -82,6 +91,13 @@
         this.onOptionPickListener = onOptionPickListener;
     }
 
+    /**
+     * The listener is read when the cancel happens, so it may also be set after show.
+     */
+    public void setOnOptionCancelListener(OnOptionCancelListener onOptionCancelListener) {
+        this.onOptionCancelListener = onOptionCancelListener;
+    }
+
     public void show() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -93,7 +109,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Closing through the cancel label counts as a cancel, unlike picking a row.
+                cancel();
             }
         });
         root.addView(cancel);
@@ -129,13 +146,35 @@
         });
         root.addView(listView);
         dialog = new Dialog(activity);
+        // The dialog fires this for the cancel label, the back key and an outside tap, but not
+        // for a plain dismiss, so a picked row never reports a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onOptionCancelListener != null) {
+                    onOptionCancelListener.onOptionCanceled();
+                }
+            }
+        });
         dialog.setContentView(root);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
     }
 
+    /**
+     * 以取消方式关闭，会通知 OnOptionCancelListener
+     */
+    public void cancel() {
+        // Does nothing before the first show or when the dialog is already closed, so a dialog
+        // that a pick has dismissed cannot report a cancel afterwards.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public void dismiss() {
-        // Does nothing before the first show or when the dialog is already closed.
+        // Does nothing before the first show or when the dialog is already closed. It never
+        // reports a cancel; use cancel for that.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
